An element set to Triggered does not use a time interval, and its interval field is greyed out, yet applying it still fails unless that field holds an integer from 1 to 1000. The user gets an error about a field they cannot change. Changing a triggered element should not depend on the interval: a usable value is still written, otherwise the stored one is kept. Choosing Triggered over an unusable entry should bring back the stored interval. Continuous elements stay strict, and Apply More should refuse an out-of-range interval straight away.

The interval only means something for continuous behavior. The change listener on triggerRadioButton says so directly: it calls setTimeIntervalEnabled with the negation of isSelected, so choosing Triggered greys the field out. The code that collects the values does not share that view. setDocFromPanel calls getTimeInterval and tests the result against 1 and 1000 without looking at btype, although btype is read on the line just before.

The result is a dead end for the user. Suppose an element is triggered and its stored interval is 0, which is a natural value for something that never repeats. The user switches its status to Disabled and applies. Today getTimeInterval parses "0" and returns 0, the test time < 1 is true, and a DataConflictException says the interval must be an integer of (1..1000). The status is never written, and the field the message complains about is disabled.

A second route leads to the same place. The user types "abc" while Continuous is selected, changes their mind and picks Triggered. The text stays in the greyed field, Integer.parseInt rejects it, and getTimeInterval throws the same message. One way out is to go back to Continuous, repair a value that will not be used, and pick Triggered again.

The cause is that two questions are mixed together: what the field holds, and whether the answer matters. I want them apart. A small parseTimeInterval reads the editor and returns either a number within the bounds or NO_INTERVAL, which is -1 and so can never collide with a legal value. getTimeInterval then decides whether NO_INTERVAL is acceptable for the behavior currently chosen.

The simplest alternative is to wrap the range test in setDocFromPanel in a check on btype. That covers the stored 0 but not "abc", because the parse failure is thrown earlier, inside getTimeInterval. It would also let 0 or 5000 be written for a triggered element, and with Apply More that value would spread to others. Substituting a default such as 1 is worse still, since it silently changes a setting nobody touched.

So when there is no usable interval, I write none. setDocFromPanel still sets status and behavior, and calls doc.setTimeInterval only when time is not NO_INTERVAL. For the first example, the new code gets -1 from the parse, sees Triggered selected, returns it, writes status 0 and behavior 0, and leaves the stored 0 alone. The branch that takes applySelects follows the same rule, so each picked element keeps its own interval.

I deliberately keep one thing as it is: a usable value in the field is written even for a triggered element. If the field holds 45 and Triggered is selected, 45 goes into the doc now and will continue to. Dropping it would be defensible, but it changes a result that works today, and someone may well set an interval first and flip the behavior afterwards.

For the "abc" case I also want the greyed field to be honest. If it keeps showing "abc" while the element actually holds 60, the panel misleads. An action listener on triggerRadioButton therefore puts the stored interval back when the present text is unusable. With a stored 60, the field returns to "60", and applying then writes 60. A usable entry is left untouched, so the 45 above survives the switch.

That has to be an action listener and not an extra line in the existing change listener. A change listener on a Swing button also runs for armed, pressed, rollover and enabled changes, and for selections made by code while an element is being displayed. Restoring a field from there would run at moments when the panel is only half filled. An action event comes from the user actually operating the button, which is the moment I care about.

Apply More needs its own thought, because it builds an AbstractFWElement from the fields and needs some integer for the interval. Passing -1 would probably make every element count as different. I use the current element's interval from the backup doc instead, since the comment there describes the comparison as being against the original settings. One side effect is acceptable: an element that differs only in its interval can still be offered, and picking it leaves that interval as it is.

Moving the bounds into the parse also changes the timing for continuous elements. Today 1001 passes getTimeInterval, so Apply More goes on to query with it, and the refusal comes only in setDocFromPanel, probably after the user has already ticked elements in the dialog. With the new code getTimeInterval throws at once and applyMore reports it, as it already does for "abc". The message text is the same in both cases, and the bounds remain inclusive: 1 and 1000 pass, 0 and 1001 do not.

There is one limit on the leniency. It applies only while triggerRadioButton is enabled. When the behavior buttons are locked, nobody can be choosing Triggered, and the field may have been blanked by whatever locked them. In that state an unusable interval should be refused exactly as it is today, so getTimeInterval asks for both conditions. getBehaviorType returns 1 when Triggered is not selected, so an undetermined choice also stays on the strict side.

Nothing outside the panel should need adjusting. All the new members are private, and the constructor and the public methods keep their shape. That matters because the document factory refers to this class by name and the applet test looks the panel up by its class. restoreTimeInterval traces and swallows a failure to read the doc, since a failed restore is harmless: the later write still ignores the unusable text. The opening comment and the one in applyMore describe the old checks, so they have to be reworded too.

Tests should pin the pairs that matter. Triggered with a stored 0 and a changed status must apply and leave the interval at 0; the same through Apply More must leave each picked element's interval alone. "abc" followed by a click on Triggered must show the stored value again, while 45 followed by that click must still be written. On the continuous side, "0", "1001", "abc" and an empty field must all be refused, with 1 and 1000 accepted, and Apply More must refuse 1001 before offering any elements.

@@ -2,8 +2,9 @@
  * Swing panel that edits one threshold element at a time in an ElementConfigDoc: its status
  * (enabled or disabled), its behavior type (triggered or continuous) and its time interval in
  * seconds. Choosing an element in the combo writes the index into both the working and the backup
- * doc and redisplays through setPanelFromDoc. setDocFromPanel checks the interval range and writes
- * the fields back, either to the current element or to the elements picked in the Apply More
+ * doc and redisplays through setPanelFromDoc. setDocFromPanel writes the fields back, insisting on
+ * an interval of 1..1000 only for continuous behavior; without a usable interval a triggered
+ * element keeps its stored one. It writes to the current element or to those picked in the Apply More
  * dialog, which it receives through applySelects. Permission renderers, built at construction,
  * enable or disable the controls by access level each time an element is shown.
  */
@@ -58,6 +59,15 @@
      */
     private static final String[] DEFAULT_INTERVALS =
         new String[] {"1", "30", "60", "300", "600", "1000"};
+    /**
+     * Inclusive bounds of a usable time interval, in seconds.
+     */
+    private static final int MIN_INTERVAL = 1;
+    private static final int MAX_INTERVAL = 1000;
+    /**
+     * Stands for an interval field without a usable value; lies outside the bounds above.
+     */
+    private static final int NO_INTERVAL = -1;
     private static final Border noFocusBorder = new EmptyBorder(1, 1, 1, 1);
 
     // GUI components
@@ -179,6 +189,13 @@
         // Triggered radio button
         triggerRadioButton = new JRadioButton("Triggered", false);
         triggerRadioButton.setToolTipText("Set alarm behavior as triggered");
+        // An action event comes only from operating the button, not from displaying an element, so
+        // the field is restored only when the user picks Triggered.
+        triggerRadioButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                restoreTimeInterval();
+            }
+        });
         // This listener and the continuous one below keep the interval field enabled only while
         // continuous is selected; because the buttons share a group, both fire on a switch.
         triggerRadioButton.addChangeListener(new ChangeListener() {
@@ -405,14 +422,20 @@
      */
 
     private final void applyMore() {
-        // The current fields, not the doc, define the settings to spread; a non-integer interval
-        // surfaces here through showException.
+        // The current fields, not the doc, define the settings to spread; for continuous behavior
+        // an unusable interval surfaces here through showException.
         try {
+            int time = getTimeInterval();
+
+            // A triggered element without a usable interval is compared by its stored one.
+            if (time == NO_INTERVAL)
+                time = ((ElementConfigDoc)getBackupDoc()).getTimeInterval();
+
             // get current element configuration to query
             AbstractFWElement e = new
                 AbstractFWElement(getStatus(),
                                   getBehaviorType(),
-                                  getTimeInterval());
+                                  time);
 
             // diff current setting with ORG setting only display the elements
             // which are different with current setting
@@ -611,24 +634,63 @@
     * Gets the current time interval from the ElementConfigPanel's
     * time interval field.
     *
-    * @return time interval
+    * @return time interval, or NO_INTERVAL if the field has no usable value
+    *  and the chosen behavior is triggered
     *
     * @exception Exception
-    *  - parsing interger format error
+    *  - no integer of (1..1000) although the interval is needed
     *
     */
     private final int getTimeInterval() throws Exception {
+        int time = parseTimeInterval();
+
+        // Triggered behavior does not use the interval, so it may be missing. With the behavior
+        // buttons locked nobody can choose Triggered, and a usable value is still required.
+        boolean isOptional = getBehaviorType() == 0 && triggerRadioButton.isEnabled();
+
+        if (time == NO_INTERVAL && !isOptional) {
+            throw new DataConflictException(
+                "Invalid setting, time interval must be integer of (1..1000)");
+        }
+
+        return time;
+    }
+
+    /**
+    * Reads the time interval field without regard to the behavior type.
+    *
+    * @return time interval, or NO_INTERVAL if the text is not an integer
+    *  within the bounds
+    */
+    private final int parseTimeInterval() {
         try {
             // Reads the editor's text, so a typed value counts even before it is committed to the
             // combo.
             String timeItem = (String)timeIntervalComBox.getEditor().getItem();
-
-            // Text such as " 30" or "abc" fails to parse and becomes a DataConflictException. The
-            // 1..1000 range is checked only in setDocFromPanel, so "0" parses here.
-            return Integer.parseInt(timeItem);
+            int time = Integer.parseInt(timeItem);
+
+            // Bounds are inclusive: 1 and 1000 pass, while 0 or 1001 are rejected.
+            if (time >= MIN_INTERVAL && time <= MAX_INTERVAL)
+                return time;
         } catch (Exception e) {
-            throw new DataConflictException(
-                "Invalid setting, time interval must be integer of (1..1000)");
+            // Text such as " 30" or "abc" fails to parse and counts as no usable interval.
+        }
+
+        return NO_INTERVAL;
+    }
+
+    /**
+    * Puts the current element's stored interval back into the field if the
+    * field has no usable value; a usable value is kept.
+    */
+    private final void restoreTimeInterval() {
+        if (parseTimeInterval() != NO_INTERVAL)
+            return;
+
+        try {
+            setTimeInterval(((ElementConfigDoc)getDoc()).getTimeInterval());
+        } catch (Exception e) {
+            Debug.printTrace(e);
         }
     }
 
@@ -684,24 +746,19 @@
             int btype  = getBehaviorType();
             int time   = getTimeInterval();
 
-            // Bounds are inclusive: 1 and 1000 pass, while 0 or 1001 are rejected.
-            if (time < 1 ||
-                time > 1000) {
-                throw new DataConflictException(
-                    "Invalid setting, time interval must be " +
-                    "integer of (1..1000)");
-            }
-
             // Without a dialog result only the current element changes; otherwise the flags choose
-            // which elements receive the three values.
+            // which elements receive the values. With NO_INTERVAL each element keeps the interval
+            // it already has.
             if (applySelects == null) {
                 doc.setStatus(status);
                 doc.setBehaviorType(btype);
-                doc.setTimeInterval(time);
+                if (time != NO_INTERVAL)
+                    doc.setTimeInterval(time);
             } else {
                 doc.setStatus(status, applySelects);
                 doc.setBehaviorType(btype, applySelects);
-                doc.setTimeInterval(time, applySelects);
+                if (time != NO_INTERVAL)
+                    doc.setTimeInterval(time, applySelects);
             }
         } catch(Exception e) {
             Debug.printTrace(e);
